The after-sales tests check less about picked photos than they claim. Every test photo is the same picture, so a request that sends one photo twice, or swaps one for another, still passes. The nine-photo test only counts grid items, and eight photos plus the add tile also make nine. A later pick can also be judged finished because an earlier dialog has already closed. The tests should prove that the photos picked are the ones stored and served back, that nine really means nine photos, and that each pick has landed before anything is checked.

The weakness starts in `picture`. Whatever name it gets, it compresses a blank 8x8 ARGB bitmap to PNG, so `a.png` and `b.png` are two files with the same bytes. The name decides only where the file lies in the cache dir. Any check further on that looks at the content of a photo is therefore looking at a constant.

The first test shows the result. It asserts that two vouchers are stored, then takes element 0 of the `compress_` files and compares its bytes with what the first voucher address serves. Suppose the app uploads photo a twice and never sends b. There are still two vouchers, and the first one still serves the same bytes as any compressed file, so the test passes. It would pass just as well if only b were sent twice.

That same comparison holds together only because the pictures are alike. `listFiles` promises no order, so element 0 may be the compressed form of either photo while voucher 0 belongs to a particular one. Once the pictures differ, a comparison by index would pass or fail by the order in which the directory is listed. The two things have to change together: distinct photos, and a comparison that pairs each compressed file with its own voucher.

The nine-photo test has a separate hole. It asserts that the adapter's count is 9, and the comment beside it says two were kept, seven were taken and no add tile is left. The count cannot show that. If the app stopped at eight photos and kept the add tile, the adapter would also report 9. Nor can it show that the first two photos survived, because a second pick that replaced them with nine of its own would give 9 as well.

I need photos that can be told apart after the app has compressed them. A colour per photo is the obvious idea, but a lossy format shifts colours, and a check would then need a tolerance. The width is sturdier, because it is an exact whole number in the image header. So `picture` keeps the height at 8 and makes the width 8 plus the distance of the name's first letter from a. `a.png` stays 8x8, `b.png` becomes 9x8 and `k.png` becomes 18x8. The test that uploads `a.png` directly still sends the picture it sends today.

Reading the name back is the inverse: `photoIn` decodes the bytes and turns the width into a letter, so 8 gives a and 16 gives i. This assumes that the app's compression leaves the dimensions of such a tiny picture alone. That is probably so, since there is nothing to shrink at this size, but it still has to be checked by running the tests. If it turns out to scale them, the failure is plain: the names come out wrong.

`keptPhotos` then reads every voucher address of a stored refund and files the served bytes under the photo's name. A map suits this because a photo sent twice collapses into one key. Next to the assertion on the number of vouchers, which stays, the key set shows both duplicates and strangers. For the case where a is uploaded twice, the voucher count is still 2 but the key set is only a, and the comparison with a and b fails. Today that input passes.

In the first test I keep the byte-for-byte comparison and apply it to every `compress_` file. Each file is decoded to its photo name and compared with the bytes kept under that name, so the listing order no longer matters. I also assert that at least one such file exists. Today an empty listing fails on the index, and a loop over an empty array would quietly check nothing. I do not insist on exactly two files, because how many the app leaves in the cache is its own affair and not part of what this test promises.

For the nine-photo test, the honest way to count photos is to send the request and see what arrives. I considered looking at the last grid tile to decide whether it is the add tile, but that would tie the test to how the adapter draws its views. The stored refund is what matters to the buyer and the seller. The grid assertion stays, and after it the request goes out and nine vouchers are expected. With eight photos and the add tile the grid still says 9, but only eight vouchers are stored, and the new check fails.

I also want that test to support the sentence about two kept and seven taken. Nine distinct names, with a and b among them, leave exactly seven for the second pick. I deliberately do not say which seven of c to k they are. Taking the first seven is likely, but the test's own comment does not promise it, and pinning it would turn a guess into a rule.

Sending needs the reason wheel, the submit button and the confirmation, the same steps the test without a remark goes through. Rather than write that sequence a second time I move it into `sendRequest`, and both tests use it. The test without a remark still leaves the remark empty and still makes the same assertion on the description. It gains one check, that its single voucher serves photo a. It runs the same clicks in the same order, so its scenario does not change.

The last problem is the wait at the end of `pick`. It returns as soon as the latest dialog is not showing. On a second pick, the latest dialog may be one that an earlier step left closed. If the dialog for the new result comes up a little later, the condition is already true and the caller reads a grid that has not changed. Waiting for a different dialog object would not be safe either, since the screen may well show one instance again.

The grid itself says when a pick has landed. `add` is the position of the add tile and so the number of photos held before, which makes the expected item count the smaller of 9 and `add + 1 + names.length`. For a first pick of two that is 3. For nine more on top of two, 12 is cut to 9. I wait for at least that many rather than exactly that many, so a screen that lets ten through is still caught by the caller's `assertEquals` with a clear message, instead of by a wait that never ends well. The dialog wait stays after it, so callers still get a screen with no dialog open.

The nine-photo case now makes nine uploads, so it does more work than before, and the stub server has to accept nine vouchers on one refund. I expect it does, since nine is the limit the screen allows, but that has to be confirmed by running it. Should the new checks fail there, they point at the app or the stub losing photos, which is the very thing these tests are meant to notice.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubserver.TestSeller;
 
@@ -52,15 +58,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAfterSalesTest extends MallSession {
     /**
-     * Writes an 8x8 PNG at quality 100 into the app's cache dir under the given name, replacing
-     * any file of that name, and returns its file Uri so a picked photo points at real bytes.
+     * Writes a PNG at quality 100 into the app's cache dir under the given name, replacing any
+     * file of that name, and returns its file Uri so a picked photo points at real bytes. The
+     * picture is 8 high and as wide as the name's first letter says, 8 for a, 9 for b and so on,
+     * so that photoIn can still tell the photos apart once the app has compressed them.
      */
     private static Uri picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        int width = 8 + name.charAt(0) - 'a';
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The one-letter name of the photo that these image bytes show, told by the width picture gave it. */
+    private static String photoIn(byte[] image) {
+        int width = BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+        return String.valueOf((char) ('a' + width - 8));
+    }
+
+    /**
+     * Reads every voucher of a stored refund back from its address and returns the bytes served,
+     * by photo name. A photo stored twice takes one entry only, so compare with the voucher count.
+     */
+    private static Map<String, byte[]> keptPhotos(JsonObject stored) throws Exception {
+        Map<String, byte[]> kept = new TreeMap<>();
+        for (int i = 0; i < stored.getAsJsonArray("vouchers").size(); i++) {
+            try (InputStream in = new URL(stored.getAsJsonArray("vouchers").get(i).getAsString()).openStream()) {
+                byte[] image = in.readAllBytes();
+                kept.put(photoIn(image), image);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -107,10 +137,16 @@
         assertEquals("买错了", stored.get("description").getAsString());
         // One voucher is stored per picked photo.
         assertEquals(2, stored.getAsJsonArray("vouchers").size());
-        // a picture is kept and served back at the address that its upload answered
-        File sent = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("compress_"))[0];
-        try (InputStream kept = new URL(stored.getAsJsonArray("vouchers").get(0).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), kept.readAllBytes());
+        // both pictures are kept and served back at the addresses that their uploads answered
+        Map<String, byte[]> kept = keptPhotos(stored);
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), kept.keySet());
+        // The cache dir lists its files in no set order, so each compressed file is compared with
+        // the voucher of the same photo.
+        File[] sent = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("compress_"));
+        assertTrue(sent.length > 0);
+        for (File file : sent) {
+            byte[] image = Files.readAllBytes(file.toPath());
+            assertArrayEquals(image, kept.get(photoIn(image)));
         }
 
         // the order's details now offer the after-sales details, which ask for the return waybill
@@ -154,22 +190,19 @@
         pick(apply, "a");
 
         // a reason picked, the remark left empty
-        apply.findViewById(R.id.select_reason_ll).performClick();
-        ok(apply, "refundReasonWheelPicker", R.id.tv_ok);
-        apply.findViewById(R.id.submit_button).performClick();
-        ok(apply, "circleDialog", R.id.confirm_tv);
-        until(apply::isFinishing);
+        sendRequest(apply);
         JsonObject stored = TestSeller.refundOf(orderId);
         // This passes when the description is absent or stored empty.
         assertFalse(stored.has("description") && !stored.get("description").getAsString().isEmpty());
         assertEquals(1, stored.getAsJsonArray("vouchers").size());
+        assertEquals(Collections.singleton("a"), keptPhotos(stored).keySet());
     }
 
     @Test
     public void aSecondPickOfPhotosStopsAtNineInAll() throws Exception {
         signInToday();
         addAddress();
-        buy("111", true);
+        String orderId = buy("111", true);
         OrderApplyAfterSalesActivity apply = applyForAfterSales();
         GridView pictures = apply.findViewById(R.id.picture_gv);
         pick(apply, "a", "b");
@@ -177,6 +210,15 @@
         pick(apply, "c", "d", "e", "f", "g", "h", "i", "j", "k");
         // 2 kept from the first pick, 7 taken from the second, and no add tile left
         assertEquals(9, pictures.getAdapter().getCount());
+        // Eight photos and the add tile would count nine as well, so the photos are counted again
+        // in the refund that is stored.
+        sendRequest(apply);
+        JsonObject stored = TestSeller.refundOf(orderId);
+        assertEquals(9, stored.getAsJsonArray("vouchers").size());
+        // Nine different photos with a and b among them leave seven for the second pick.
+        Map<String, byte[]> kept = keptPhotos(stored);
+        assertEquals(9, kept.size());
+        assertTrue(kept.keySet().containsAll(Arrays.asList("a", "b")));
     }
 
     @Test
@@ -247,7 +289,20 @@
             picked.getClipData().addItem(new ClipData.Item(picture(names[i] + ".png")));
         }
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The latest dialog may be a closed one from an earlier step, so the grid has to show the
+        // picked photos first. add is also the number of photos held before, and the add tile
+        // goes once there are nine. A grid with too many items is left for the caller to catch.
+        until(() -> pictures.getAdapter().getCount() >= Math.min(9, add + 1 + names.length));
         // The caller reads the grid only after the latest dialog stops showing.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Takes the reason the wheel opens with, sends the request, confirms it and waits for the screen to finish. */
+    private void sendRequest(OrderApplyAfterSalesActivity apply) throws Exception {
+        apply.findViewById(R.id.select_reason_ll).performClick();
+        ok(apply, "refundReasonWheelPicker", R.id.tv_ok);
+        apply.findViewById(R.id.submit_button).performClick();
+        ok(apply, "circleDialog", R.id.confirm_tv);
+        until(apply::isFinishing);
+    }
 }
